The newcomer check-in dialog has three timings fixed in its code. The auto check-in countdown always starts at 3 seconds. The pre-video ad step waits 3 seconds after a successful load before it runs again. Repeated check-in requests are collapsed within a 3-second window. Anyone reusing this dialog for a different campaign can only change these by editing the flow itself. These timings should become overridable per dialog, with today's values as the defaults, so behaviour is unchanged unless someone overrides them. Out-of-range values should be handled sensibly, not break the countdown.

The dialog has three separate timing values, and each is a bare literal at its point of use. In ૡ, when checkinInfo.isautocheckin is set, the code assigns count = 3 and posts a runnable that calls ᄸ. ᄸ writes count into the countdown text, decrements it and re-posts itself every 1000 ms. Once count reaches zero it calls 㾢(true). In ㄭ, the load listener attached to adLoader clears adLoader in onSuccess and then calls handler.postDelayed(() -> ぞ(), 3000L). That ぞ simply calls ㄭ again, and because adLoader is now null this second run goes down the other branch. In 㾢 the actual work is wrapped in sfip2.throttle with a window of 3000L, and a comment above it states the 3-second rule.

None of these can be changed without editing the flow. A subclass or a variant of this dialog that wants a longer countdown, a shorter ad delay or a different throttle window has to copy the method bodies. These are the natural knobs for this screen: how long the user sees the auto countdown, how long to wait after the ad reports ready, and how aggressively to debounce taps. Making them overridable fits the way the class already works, as a subclass of CheckinActivity that overrides hooks such as refreshUi, getLayoutResId and onPrepared.

I want the defaults to stay in one visible place, so I plan three private static final constants at the top of the class. One holds the countdown seconds (3), one the ad-ready delay (3000L) and one the throttle window (3000L). Next to 㽆, which is already a small policy method, I add three protected getters that return those constants: getAutoCheckinCountdownSeconds, getAdReadyRetryDelayMillis and getCheckinThrottleMillis. They are protected rather than private so a subclass can override them. They are not public, because no outside caller has any reason to read them. Readable names match the other overridable members of this class.

I considered adding fields to checkinInfo and reading them from there. That object is filled from server data, though, and I must not change what the server sends or how it is stored. Overridable methods keep the change local to this dialog. I also considered a setter on the activity, but the values are needed before ૡ runs during refreshUi. An override is available from construction onward, while a setter would race with the first refresh.

At the call sites I clamp the values instead of trusting overrides blindly. In ૡ, count becomes Math.max(0, getAutoCheckinCountdownSeconds()). ᄸ already handles count <= 0: it shows zero, because of the existing count < 0 ? 0 : count expression, and calls 㾢(true) straight away. So a zero or negative override means "check in on the first tick", which is a reasonable reading. The clamp also guards against a negative count reaching anything else that reads count later. For the ad delay I pass Math.max(0L, getAdReadyRetryDelayMillis()) to postDelayed. Android already treats negative delays as immediate, but the clamp makes the intent explicit. For the throttle I pass Math.max(0L, getCheckinThrottleMillis()). sfip2.throttle is defined elsewhere, and I do not know how it reacts to a negative window. Clamping to zero is the safe choice; zero probably means no collapsing at all, and I still have to check that in sfip2.

Take the present default path first. ૡ sets count to 3, and ᄸ then shows 3, 2 and 1 at one-second intervals. On the fourth call count is 0, so it shows 0 and calls 㾢(true), about three seconds after the countdown started. With the new lines and no override, getAutoCheckinCountdownSeconds returns 3, the clamp leaves it at 3, and the sequence is identical. The same holds for the 3000L ad delay and the 3000L throttle window.

Now take a subclass that returns 5 from getAutoCheckinCountdownSeconds. Today it cannot exist short of copying ૡ. With the new lines it shows 5, 4, 3, 2, 1 and then 0, and auto check-in fires after about five seconds. A subclass returning -2 gets count = 0, so the first ᄸ call immediately shows 0 and calls 㾢(true). There is no negative countdown.

The comment in 㾢 that says repeated taps within 3 seconds run the check-in only once would become false as soon as someone overrides the window. I reword it to say taps within the throttle window collapse into one, and that the window is 3 seconds by default. The 1000 ms tick in ᄸ stays as it is. It is the unit of the countdown, not a separate policy, and making it configurable would change what "seconds" in the countdown getter means.

Inside the anonymous LoadListener in ㄭ, the new call to getAdReadyRetryDelayMillis resolves to the outer instance method. The anonymous class declares ぞ, 㒧, 㱩 and 㺀 but nothing with that name, so there is no shadowing. The constants are private static final on the outer class, so both the getters and the anonymous classes can reach them if needed.

Callers see nothing new unless they override. No public signature changes, 㾢 keeps its name and parameter, and no value in the default flow moves. The throttle tag passed to sfip2.throttle is untouched, so any de-duplication keyed on it still behaves the same. The values sent through submitCheckin and requestCheckinAward do not change either.

A test should pin three things. First, with no override, the countdown starts at 3 and 㾢(true) runs once after three ticks. Second, a subclass returning 5 gets five visible numbers before the check-in, and one returning a negative value checks in on the first tick while showing 0. Third, after a successful ad load the ad step re-runs after the overridden delay rather than after 3000 ms. For the throttle, two calls to 㾢(false) inside the overridden window should reach 㪱 once. Two calls spaced beyond it should reach it twice, assuming sfip2.throttle behaves as its use here suggests.

@@ -27,6 +27,12 @@
 
     public class duhpqexm4 extends CheckinActivity {
 
+        private static final int DEFAULT_AUTO_CHECKIN_COUNTDOWN_SECONDS = 3;
+
+        private static final long DEFAULT_AD_READY_RETRY_DELAY_MILLIS = 3000L;
+
+        private static final long DEFAULT_CHECKIN_THROTTLE_MILLIS = 3000L;
+
         private String ശ() {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -62,7 +68,7 @@
                     public void onSuccess(String first, String second, String third) {
                         adLoader = null;
                         㱩(0.9031396859261444, 0.8182426883842476, 458664857, 8076921290529423463L);
-                        handler.postDelayed(() -> ぞ(), 3000L);
+                        handler.postDelayed(() -> ぞ(), Math.max(0L, getAdReadyRetryDelayMillis()));
                     }
 
                     @Override
@@ -190,7 +196,7 @@
                 findViewById(qrtbmcgfvl4.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (checkinInfo.isautocheckin) {
-                count = 3;
+                count = Math.max(0, getAutoCheckinCountdownSeconds());
                 ᒯ();
                 runnable = () -> ᄸ(tvCountDown);
                 handler.post(runnable);
@@ -392,6 +398,31 @@
                     : checkinInfo.checkVideoType;
         }
 
+        /**
+         * Number of seconds shown by the auto check-in countdown before the check-in starts on
+         * its own. Subclasses may override this. Values below zero are treated as zero, which
+         * starts the check-in on the first tick.
+         */
+        protected int getAutoCheckinCountdownSeconds() {
+            return DEFAULT_AUTO_CHECKIN_COUNTDOWN_SECONDS;
+        }
+
+        /**
+         * Delay in milliseconds before the ad step runs again after the pre-video ad reports a
+         * successful load. Subclasses may override this. Values below zero are treated as zero.
+         */
+        protected long getAdReadyRetryDelayMillis() {
+            return DEFAULT_AD_READY_RETRY_DELAY_MILLIS;
+        }
+
+        /**
+         * Window in milliseconds during which repeated check-in requests run the check-in only
+         * once. Subclasses may override this. Values below zero are treated as zero.
+         */
+        protected long getCheckinThrottleMillis() {
+            return DEFAULT_CHECKIN_THROTTLE_MILLIS;
+        }
+
         public synchronized void 㾢(boolean loadOnly) {
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
@@ -408,10 +439,10 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String baseCheckinTag = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + loadOnly;
-            // repeated taps within 3 seconds run the check-in only once
+            // repeated taps within the throttle window (3 seconds by default) run the check-in only once
             sfip2.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
                 㪱(loadOnly);
-            }, 3000L);
+            }, Math.max(0L, getCheckinThrottleMillis()));
             ᒯ();
         }
 
